When a journal has no stored issues and fetching them fails, the issue listing looks exactly like a journal that has no issues: three tabs with nothing in them and no way to try again except leaving and reopening the screen. While the fetch runs, no touch works, not even the close icon.

A failed fetch should show a message in place of the pages. Tapping it should try again, and so should regaining a connection. The screen should stay usable while loading, with a tab picked meanwhile honoured, and a fetch outliving the screen should be ignored.

The trouble starts in the getIssues task. Its result field begins as an empty ArrayList, doInBackground prints any exception from client.getAllIssueDetails, and then the field is returned. So a timeout and a journal that truly has no issues both reach onPostExecute as an empty list. That method logs "No issues for this journal" and calls setUpViewpager anyway, which hands the adapter the blank currentIssue and backIssues. The user gets a finished-looking screen that is wrong, and nothing on it leads back to loading.

The second weakness is how waiting is handled. onPreExecute sets FLAG_NOT_TOUCHABLE on the whole window and onPostExecute clears it as its last step, after setUpViewpager and inside a try. On a slow connection the user cannot tap anything, the close icon included. If anything in that try throws, the catch prints the trace and both the flag and the progress bar stay as they are, so the screen remains dead to touch.

I want three distinct outcomes: issues to show, a journal without issues, and a failed fetch. The smallest honest signal is the task's own return value. doInBackground returns whatever the client gives, and null after an exception. An empty list keeps its present meaning and still builds the pager with empty holders. I also treat a null from the client as a failure, because null says nothing about the journal. That changes what a null leads to, and it is still worth checking whether the client ever uses null to mean "none"; if it does, the user sees a retry message instead of blank pages.

On failure I do not build the pager at all. The tempting alternative is to keep building it empty and replace the adapter once a retry succeeds. But IssuesViewPagerAdapter takes getSupportFragmentManager(), and if it is one of the standard fragment pager adapters that keep their fragments, a second adapter on the same manager would probably bring back the fragments made for the empty one. Building the pager only when there is an answer avoids that, and it also means the listeners that setUpViewpager adds on every call are added once. The cost is that all three pages, favourites included, stay blank behind the message until a load succeeds.

For the message I considered the snackbar style that ConnectionCheck already offers. That one concerns being offline, and a fetch can fail while online. Snackbars also displace one another, so a retry action could vanish when the connectivity one appears. A plain centred TextView added to contentLayout, which is already a RelativeLayout, has neither problem. Its visibility doubles as the record that the last load failed, so I need no separate flag that could drift from what is on screen. The wording is an English constant for now, and it belongs in the string resources when those are next touched.

Retrying simply calls loadIssues again. It hides the message, reads storage first and goes to the network only if storage is still empty, so issues saved in the meantime are picked up without a request. Since a tap and a connectivity change can both ask for a load, loadIssues returns at once when a task is already running. The field holding that task is cleared in onPostExecute before anything else can start a new one.

For the automatic retry I register a second receiver on the existing connectivityFilter. It does nothing unless the failure message is visible, and it skips broadcasts that carry EXTRA_NO_CONNECTIVITY. I read that extra rather than asking ConnectionCheck, because its online state is probably updated by the same broadcast and I would then depend on delivery order. The connectivity broadcast is sticky, so one arrives soon after registration; at that moment no load has failed and it is ignored. One broadcast starts at most one load, so a server that keeps failing does not cause a loop.

There is one gap I accept. If the connection returns while a doomed request is still running, that broadcast is ignored and the failure shows afterwards. The message is there to tap, and the next connectivity change retries as well, so the user is not stuck.

Removing the touch block has a consequence for the tabs. Today setScrollPosition(1,0f,true) only moves the indicator; the tab that TabLayout regards as selected is still the first one added. That matters once someone can tap before the pager exists, because tapping the back tab would count as a reselection and leave the highlighting behind. So I select the middle tab properly in the setup, and setUpViewpager opens on tabLayout.getSelectedTabPosition(). With no tap that is 1, the same page as now. If the user taps favourites while waiting, it is 2 and the pager opens there. The setCurrentItem(1) call made before any adapter is attached has no effect, so it goes.

Leaving early also needs care, since closing during a load is now easy. onDestroy cancels the running task, and a cancelled AsyncTask never reaches onPostExecute, so a late result cannot touch the views of a destroyed activity. I pass false to cancel: the client may be in the middle of storing something, and all I need is for the result to be dropped. The new receiver is unregistered in the same place, next to closeReceiver.

The split into a current issue and back issues exists twice, once in loadIssues and once in onPostExecute. Both now go through one method that ends in setUpViewpager. The product type labels stay with the network path, because stored issues are not relabelled today and I have no reason to start. I do drop the log line that claims there are no issues when exactly one is stored, since it is untrue.

Take a journal with nothing stored and a client that throws. Under the present lines the empty list comes back, currentIssue stays a blank ShelfItem, and three empty pages appear. Under the new lines null comes back, the progress bar goes and the message shows. If the retry then returns [A, B, C], A is labelled "CURRENT ISSUE", B and C are labelled "BACK ISSUE", and the pager opens with A as current and [B, C] as back issues. A first fetch returning [A, B, C] gives that same split both before and after.

I keep the try around labelling and pager setup in onPostExecute, with the same printStackTrace, so an unexpected item does not start crashing the screen. The progress bar is hidden before that try, so an exception there can no longer leave it spinning. The shelf adapters that open this activity only build an Intent for the class, so nothing changes for them.

Tests should pin the three outcomes apart: an exception shows the message and attaches no adapter, an empty list attaches one and shows no message, and a filled list splits as above. Beyond that, a tap on the message while a fetch runs must not start a second one, a connectivity broadcast must reload only after a failure, a tab chosen during loading must be the page that opens, and destroying the activity mid-fetch must leave the late result unused.

@@ -2,10 +2,12 @@
  * Lists one journal's issues in a ViewPager with three tabs, labelled by the back, current and
  * favourite string resources, and opens on the middle tab. loadIssues reads the journal's issues
  * from local SQLite storage. If there are none, it runs the getIssues task, which fetches them
- * through the service client; either path ends in setUpViewpager. In both paths the first issue
- * becomes the current issue and the rest become back issues. initViews registers a connectivity
- * receiver, published through the static connectionCheck, and a receiver that finishes the screen
- * on a close broadcast; onDestroy unregisters both.
+ * through the service client. Either path ends in showIssues, where the first issue becomes the
+ * current issue and the rest become back issues. A failed fetch ends in showLoadFailed instead:
+ * no pager is built, and a message offers another try. initViews registers a connectivity
+ * receiver, published through the static connectionCheck, a receiver that loads again when a
+ * connection returns after a failed fetch, and a receiver that finishes the screen on a close
+ * broadcast; onDestroy unregisters all three and cancels a fetch that is still running.
  */
 package com.zendanor.ebindia.android.journal.activity;
 
@@ -19,8 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -87,6 +89,20 @@
 
     private ServiceClient client;
 
+    private static final String LOAD_FAILED_TEXT = "Issues could not be loaded. Tap to try again.";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * Visible exactly while the last load has failed and no new one has started; the reload
+     * receiver relies on that.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * The fetch that is running, or null when there is none.
+     */
+    private getIssues issuesTask;
+    private IssuesReloadReceiver reloadReceiver;
+
 
     /**
      * Runs in onCreate before the intent extras are read, so nothing here can use mJournalId or
@@ -98,15 +114,14 @@
         tvJournalInfo = findViewById(R.id.tvJournalInfo);
         tvTitle = findViewById(R.id.collapsing_bar_title);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The order of these calls fixes the page indices: 0 back, 1 current, 2 favourite. Index 1
-        // is selected both here and in setUpViewpager.
+        // The order of these calls fixes the page indices: 0 back, 1 current, 2 favourite.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.txt_back)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.txt_current)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.txt_favourite)));
         viewPager = findViewById(R.id.viewpager);
-        tabLayout.setScrollPosition(1,0f,true);
-        // No adapter is attached yet; setUpViewpager selects item 1 again once it has one.
-        viewPager.setCurrentItem(1);
+        // Really selected, not only scrolled to: the tabs can be tapped while issues load, and
+        // setUpViewpager opens the pager on whichever tab is selected by then.
+        tabLayout.getTabAt(1).select();
         progressBar = findViewById(R.id.vprogressBar);
         contentLayout = findViewById(R.id.content);
         ownConnectionCheck = new ConnectionCheck(contentLayout,null,1);
@@ -120,6 +135,15 @@
         } else {
             this.registerReceiver(ownConnectionCheck, connectivityFilter);
         }
+        addLoadFailedView();
+        // The connectivity broadcast is sticky, so one arrives soon after registering; the receiver
+        // ignores it because no load has failed by then.
+        reloadReceiver = new IssuesReloadReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.registerReceiver(reloadReceiver, connectivityFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            this.registerReceiver(reloadReceiver, connectivityFilter);
+        }
         // The receiver holds this activity so it can finish it when the close action arrives.
         closeReceiver = new CloseActivtyReceiver(this);
         closeActivityFilter = new IntentFilter();
@@ -132,43 +156,81 @@
     }
 
     /**
-     * Stored issues [I0, I1, I2] give current issue I0 and back issues [I1, I2]. A single stored
-     * issue leaves the back list empty and logs it. A null or empty result starts the network task
-     * instead of building the pager.
+     * Adds the hidden failure message as the last child of contentLayout, so it lies above the
+     * empty pager when it is shown.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText(LOAD_FAILED_TEXT);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadIssues();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(tvLoadFailed, params);
+    }
+
+    /**
+     * Shows the stored issues, or starts the network task when storage gives null or an empty
+     * list. Also serves as the retry after a failed fetch, so it hides the failure message first.
+     * A call made while a fetch is running does nothing.
      */
     private void loadIssues() {
+
+        if (issuesTask != null) {
+            return;
+        }
+        tvLoadFailed.setVisibility(View.GONE);
 
         SqliteStorageImpl sqlStorage = new SqliteStorageImpl(mContext);
         List<ShelfItem> AllissueItems = sqlStorage.getIssuesBasedOnJournalId(mJournalId, mContext);
-        if (AllissueItems != null){
-            if (AllissueItems.size() > 0){
-                currentIssue = AllissueItems.get(0);
-                 if (AllissueItems.size() > 1) {
-                    List<ShelfItem> backItems = new ArrayList<>();
-                    // Copies every item after index 0; unlike the network path, this path does not
-                    // relabel product types.
-                    for (int i = 1; i < AllissueItems.size(); i++) {
-                        backItems.add(AllissueItems.get(i));
-                    }
-                    backIssues.setIssues(backItems);
-
-                } else Log.d(TAG, "No issues for this journal");
-
-                setUpViewpager();
-
-            }else {
-                Log.e("ISSUES","EMPTY");
-                // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than on the
-                // serial default executor.
-                new getIssues().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-            }
-
-        }else{
+        if (AllissueItems != null && !AllissueItems.isEmpty()) {
+            // Unlike the network path, this path does not relabel product types.
+            showIssues(AllissueItems);
+        } else {
             Log.e("ISSUES","EMPTY");
-            new getIssues().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks rather than on the
+            // serial default executor.
+            issuesTask = new getIssues();
+            issuesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Issues [I0, I1, I2] give current issue I0 and back issues [I1, I2]. An empty list means the
+     * journal has no issues; the pager is then built with the empty issue holders.
+     */
+    private void showIssues(List<ShelfItem> allIssues) {
+        if (!allIssues.isEmpty()) {
+            currentIssue = allIssues.get(0);
+            if (allIssues.size() > 1) {
+                List<ShelfItem> backItems = new ArrayList<>();
+                for (int i = 1; i < allIssues.size(); i++) {
+                    backItems.add(allIssues.get(i));
+                }
+                backIssues.setIssues(backItems);
+            }
+        } else Log.d(TAG, "No issues for this journal");
+
+        setUpViewpager();
+    }
+
+    /**
+     * Leaves the pager without an adapter, so that a later successful load builds it for the first
+     * time rather than replacing pages made without issues.
+     */
+    private void showLoadFailed() {
+        Log.e(TAG, "Issues could not be fetched");
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -180,7 +242,8 @@
 
         IssuesViewPagerAdapter adapter = new IssuesViewPagerAdapter(mContext, getSupportFragmentManager(), tabLayout.getTabCount(), currentIssue, backIssues, mJournalId);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(1);
+        // The current-issue tab, unless another one was tapped while the issues were loading.
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -299,64 +362,47 @@
 
     /**
      * Network fallback for loadIssues: doInBackground fetches every issue of mJournalId, and
-     * onPostExecute tags and splits them before building the pager.
+     * onPostExecute tags them and passes them to showIssues, or reports the failure. The screen
+     * stays touchable meanwhile. onDestroy cancels the task, so onPostExecute never runs for a
+     * destroyed activity.
      */
     private class getIssues extends AsyncTask<Void, Void, List<ShelfItem>> {
-
-        List<ShelfItem> issues = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE blocks all touches on the window while the fetch runs;
-            // onPostExecute clears it after building the pager.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             super.onPreExecute();
         }
 
         @Override
         protected List<ShelfItem> doInBackground(Void... voids) {
 
-            // After an exception the initial empty list is returned, which onPostExecute treats as
-            // no issues.
+            // Null stands for a failed fetch, an empty list for a journal without issues.
             try {
-                issues = client.getAllIssueDetails(null, mJournalId);
+                return client.getAllIssueDetails(null, mJournalId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            return issues;
+            return null;
         }
 
         @Override
         protected void onPostExecute(List<ShelfItem> allIssues) {
             super.onPostExecute(allIssues);
+            // Cleared first, so that a retry can start a new fetch.
+            issuesTask = null;
+            progressBar.setVisibility(View.GONE);
+            if (allIssues == null) {
+                showLoadFailed();
+                return;
+            }
             try {
-                List<ShelfItem> Items = new ArrayList<>();
-                // Three fetched issues become one "CURRENT ISSUE" and two "BACK ISSUE" items. A
-                // null or empty result still reaches setUpViewpager, which then gets the empty
-                // current issue and back-issue holder.
-                if (allIssues != null && !allIssues.isEmpty()) {
-                    allIssues.get(0).setProductType("CURRENT ISSUE");
-                    currentIssue = allIssues.get(0);
-                    if (allIssues.size() > 1) {
-                        for (int i = 1; i < allIssues.size(); i++) {
-                            allIssues.get(i).setProductType("BACK ISSUE");
-                            Items.add(allIssues.get(i));
-
-                        }
-
-                        backIssues.setIssues(Items);
-
-
-                    }
-
-
-                } else Log.d(TAG, "No issues for this journal");
-
-                setUpViewpager();
-                progressBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                // Three fetched issues become one "CURRENT ISSUE" and two "BACK ISSUE" items.
+                for (int i = 0; i < allIssues.size(); i++) {
+                    allIssues.get(i).setProductType(i == 0 ? "CURRENT ISSUE" : "BACK ISSUE");
+                }
+                showIssues(allIssues);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -378,8 +424,15 @@
                 connectionCheck = null;
             }
         }
-        // initViews always registers closeReceiver, so it is unregistered here without a check.
+        // initViews always registers these two, so they are unregistered here without a check.
+        unregisterReceiver(reloadReceiver);
         unregisterReceiver(closeReceiver);
+        // Not interrupted, since the client may be in the middle of its work; only the result is
+        // dropped.
+        if (issuesTask != null) {
+            issuesTask.cancel(false);
+            issuesTask = null;
+        }
 
         super.onDestroy();
     }
@@ -402,4 +455,20 @@
         }
     }
 
+    /**
+     * Loads the issues again when a connection returns after a failed fetch. Broadcasts that report
+     * a lost connection, or that arrive when no load has failed, are ignored.
+     */
+    private class IssuesReloadReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (tvLoadFailed.getVisibility() == View.VISIBLE) {
+                loadIssues();
+            }
+        }
+    }
+
 }
